The reward video adapter keeps state from one ad that should belong only to that ad. When a video ends normally and the user closes it, the tips overlay bound to the activity is stopped but never released. After a skip, the overlay is released, yet the close callback that follows still calls it. Showing another ad binds a fresh overlay without dropping the old one. The cached package name, app name and package info also ignore which downloaded file they were read from, so install and download reports for a later app repeat the first app's details. Each ad should clean up after itself.

The adapter has two kinds of per-ad state that live in instance fields. The first is `tipsDialog`, an `OverlayLifecycleCallbacks` that `setupAd` creates and binds to the activity when the template asks for reward video tips. The second is the trio `packageName`, `appName` and `packageInfo`. `lookupPackageName` and `resolveAppName` fill these lazily and the download listener uses them when it reports finished downloads and installs. The instance can show more than one ad. `showFullScreenAd` may be called again, and `onAdClose` already preloads the next reward video through `AdManager2`. Both kinds of state outlive the ad they were made for.

I start with the overlay. The interaction listener touches it in four places: `onAdShow` calls `onResume`, `onVideoError` calls `onPause`, `onSkippedVideo` calls `release`, and `onAdClose` calls `onStop`. Only the skip path ever releases it, and none of the paths clear the field. If the user watches to the end and closes, the sequence is onResume and then onStop. The object that `bind(this.getActivity())` attached is never released, so whatever bind registered on the activity probably stays registered for the rest of the activity's life.

The skip path has the opposite problem. In the usual flow a skip is followed by a close. `onSkippedVideo` releases the overlay but leaves `tipsDialog` pointing at it, so the null check in `onAdClose` passes and `onStop` is called on an object that has already been released. Neither order of calls matches a clean lifecycle.

The third overlay problem is in `setupAd` itself. It assigns a new `OverlayLifecycleCallbacks` to `tipsDialog` and binds it without looking at what the field held before. On a second show after a normal close, the earlier overlay is still bound and the field simply drops the reference, so nothing can release it any more.

One small private helper fixes all three: if `tipsDialog` is not null, release it and set the field to null. `onSkippedVideo` calls the helper instead of releasing inline. `onAdClose` keeps its `onStop` call and then calls the helper, so a close after a full watch releases the overlay, and a close after a skip finds the field already null and does nothing. `setupAd` calls the helper before it looks at the config, so any overlay left over from an earlier show is released before a new one may be bound. `onAdShow` and `onVideoError` stay as they are. The ad is still on screen after a video error, and the close that follows does the cleanup.

I also considered releasing inside `onVideoError`. The close callback is the natural end of a show, though, and releasing early would make the existing `onPause` pointless. Releasing only at close and at skip keeps the current pause, resume and stop calls meaningful while the ad is visible.

The second problem is the package cache. `lookupPackageName` only does work when `packageName` is empty. It reads `packageInfo` from the archive at `filePath` only if `packageInfo` is still null. `resolveAppName` has the same shape for `appName`. None of the three fields remembers which file it came from. Once a download has filled them, every later call returns the same answers whatever `filePath` it gets.

Here is a concrete case. The first ad's download finishes with fileName `/x/a.apk`. `onDownloadFinished` calls both lookups, `packageInfo` is read from `/x/a.apk`, and `packageName` and `appName` take that archive's values. Later the same adapter shows another ad, and its download finishes with fileName `/x/b.apk`. Today both lookups see non-empty fields and return the `/x/a.apk` values, so the log line for b.apk names a.apk's package and label. The install callback for b.apk does the same.

I do not want to simply clear the three fields in `setupAd`. A download started by an earlier ad can still finish after the next show begins, and the download listener set on that earlier `TTRewardVideoAd` would then fill the shared fields with its own file's data just before the current ad needs them. The file path is the only thing that actually identifies what the cache describes, so the cache should be keyed on it.

I add a `packageFilePath` field and a small `bindPackageFile(filePath)` method. If the incoming path differs from the stored one, which includes a change from null to a path or from a path to null, it stores the new path and clears `packageName`, `appName` and `packageInfo`. Both `lookupPackageName` and `resolveAppName` call it first, inside their existing try blocks. The rest of their logic is untouched, including the fallback to the decoded string in one and to `fallbackName` in the other, and the catch in `resolveAppName` that falls back to `fallbackName`.

With this in place, the b.apk example resets the cache on the first lookup for `/x/b.apk`, reads the archive at that path, and reports b.apk's own package name and label. Repeated calls for the same path still hit the cache. `onDownloadFinished` and then `onInstalled` for the same file therefore share one `getArchivePackageInfo` read, as they do today.

There are some edge cases. If the first lookup for a path finds no archive yet, `packageInfo` stays null, and a later call with the same path tries to read it again, which is the current retry behaviour. If `filePath` is null on the very first call, the stored path is also null, nothing is reset, and the methods behave exactly as before. `onDownloadFailed` does not use the lookups, so it is unaffected.

Nothing that callers see in the listener changes. Every `listener` call keeps its order and arguments, and the result codes and messages stay as they are. The new members are private. Only the content of the install and download-finished log lines changes, and only when a second, different file comes through the same adapter.

A test should cover the following. A full watch followed by close ends with the overlay released and the field null. A skip followed by close releases exactly once and never calls `onStop` after the release. A second `setupAd` releases the overlay left by the first. For the cache, two download-finished events with different file paths must report their own package names, and two events with the same path must read the archive only once.

@@ -27,6 +27,7 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    private String packageFilePath = null;
     private OverlayLifecycleCallbacks tipsDialog;
     private TTRewardVideoAd rewardAd;
 
@@ -34,8 +35,19 @@
         super(params, input, activeCode, aty, true);
     }
 
+    private void bindPackageFile(String filePath) {
+        boolean changed = filePath == null ? this.packageFilePath != null : !filePath.equals(this.packageFilePath);
+        if (changed) {
+            this.packageFilePath = filePath;
+            this.packageName = null;
+            this.appName = null;
+            this.packageInfo = null;
+        }
+    }
+
     private String lookupPackageName(String filePath) {
         try {
+            this.bindPackageFile(filePath);
             if (DeviceUtils2.isNullOrEmpty(this.packageName)) {
                 if (this.packageInfo == null) {
                     this.packageInfo = DeviceUtils2.getArchivePackageInfo(AdSdkManager.getInstance().getContext(),
@@ -58,6 +70,7 @@
 
     private String resolveAppName(String filePath, String fallbackName) {
         try {
+            this.bindPackageFile(filePath);
             if (DeviceUtils2.isNullOrEmpty(this.appName)) {
                 if (this.packageInfo == null) {
                     this.packageInfo = DeviceUtils2.getArchivePackageInfo(AdSdkManager.getInstance().getContext(),
@@ -80,7 +93,15 @@
         return this.appName;
     }
 
+    private void releaseTipsDialog() {
+        if (this.tipsDialog != null) {
+            this.tipsDialog.release();
+            this.tipsDialog = null;
+        }
+    }
+
     private void setupAd(@NonNull FullScreenAd.FullScreenAdListener listener) {
+        this.releaseTipsDialog();
         AdConfig3.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AdConfig2 template = config.getTemplate();
@@ -146,9 +167,7 @@
                 RewardVideoAdapter.this.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onSkippedVideo();
-                if (RewardVideoAdapter.this.tipsDialog != null) {
-                    RewardVideoAdapter.this.tipsDialog.release();
-                }
+                RewardVideoAdapter.this.releaseTipsDialog();
             }
 
             @Override
@@ -166,6 +185,7 @@
                 if (RewardVideoAdapter.this.tipsDialog != null) {
                     RewardVideoAdapter.this.tipsDialog.onStop();
                 }
+                RewardVideoAdapter.this.releaseTipsDialog();
             }
 
             @Override
